Each attendance row carries the employees of a group as one joined string, so any screen that wants to show how many people were late, left early or missed a sign-in has to check for null and empty text and split the string itself, once for each of the six groups. Let a row report the number of employees in each group directly, as a number, with an absent or empty list counting as zero. Counts must agree with what the comma splitting gives today. Existing getters, setters and the textual Num values stay as they are.

The row is a plain holder: every group has employee names, customer names and a Num, all of them Strings that the accessors hand over untouched. That is fine for transport, but it leaves the most obvious question about a row, how many people are in this group, to whoever reads it. The header comment says as much: names stay in whatever joined form the producer wrote, and counts need parsing.

The report adapter shows what that costs. For each of the six groups it tests the employee names against null and the empty string, splits on a comma and takes the length for the text it displays. The rule is the same every time, and only the getter changes. A second consumer of these rows would have to repeat it, and the easy mistake is to forget the empty check, because in Java splitting an empty string yields an array with one empty element, which would read as one person.

The existing Num fields look like a ready answer, but I don't want to build on them. They are text, so they need parsing and can fail on null or on an empty value, and the class states that nothing checks them against the names. For the two worktime groups it is not even clear from the class that Num is a head count at all. The adapter counts names instead of reading Num, so a count drawn from the names is the one that agrees with the screen.

So I give each group one method that returns an int, all six going through a single private helper that knows the splitting rule. The helper returns 0 for null or an empty string and otherwise the length of the comma split. Each public method sits at the end of its group's accessors, so someone reading the setter for belateNum finds the employee count right beside it, along with a comment saying that the two may differ.

I considered one public method taking a group name or a constant, but this class has no notion of a group as a value; it spells all six out as separate fields and accessors. Introducing a group type for this alone would be a heavier design than the class has anywhere else, and a string key would move a typo from compile time to run time. Six short methods match how the rest of the class reads.

I also avoid naming them with a get prefix. Bean-style mappers treat such methods as properties, and a derived number would then turn up as an extra field if a row is ever written back out. Starting the names with count keeps the set of properties as it is and also signals that the value is worked out and not stored. Nothing is cached either: the count is taken from the field at the moment of the call, so a later call to a names setter is reflected at once.

An ordinary value shows the difference. Take belateemployeeNames holding "A,B,C" and belateNum holding "2". Today the row can only give back those two strings, and a caller has to split the first to learn that three people are named. With the change, countBelateEmployees returns 3, while getBelateNum still returns "2". The mismatch is not hidden or corrected, because deciding which side is right belongs to the producer of the data.

The empty cases are where the helper earns its place. With earlyemployeeNames null, a caller that splits without a guard gets a NullPointerException, and with the empty string it gets a length of 1. countEarlyEmployees returns 0 for both. That also suits the adapter's existing distinction, since the values it treats as having nobody to show all come out as zero.

Odd separators need a decision, and I keep exactly what Java's split does. "A,,B" gives 3, because the blank entry in the middle is kept; "A,B," gives 2, because trailing empty entries are dropped; a lone comma gives 0. Skipping blanks or trimming might look tidier, but then the row could report a different number from the one the adapter puts on screen for the same string. Agreement matters more here than cleverness, and the helper's comment spells the behaviour out.

Customer names stay out of this. The adapter gives me evidence that employee names are joined with commas, but I have no such evidence for the customer strings, and a customer name could plausibly contain a comma of its own. Offering a count there would be a guess presented as a fact. The header comment therefore says that the new methods look only at the employee names, and it now says Num counts where it used to say just counts, so the two kinds are not confused.

Nothing that callers do now changes. No field, getter or setter is touched, and the adapter can keep its own splitting or move to the new methods later with the same numbers. One thing is worth checking: if rows are ever kept on disk through Java's built-in serialization, new public methods alter the version id that Java computes for a class without an explicit one. These rows probably come fresh from a server response each time, in which case this has no effect.

A test should set each names field to a list of a different length and confirm that every method reads its own group, since a copied line pointing at the wrong field is the likeliest slip with six near-identical methods. Beyond that, one group is enough to pin the helper: null and empty give 0, "A" gives 1, "A,,B" gives 3, "A,B," gives 2. A last case should set a Num that contradicts the names and check that the count follows the names while the Num getter returns its text unchanged.

@@ -3,8 +3,10 @@
  * early, notsignin, notsignout, totalworktime and factworktime. Each group has three Strings:
  * employee names, customer names and a Num count. All nineteen fields are Strings that the
  * accessors pass through unchanged, so counts need parsing and names stay in whatever joined form
- * the producer wrote into one string. The class does no checks that the counts match the names,
- * and any field may be null.
+ * the producer wrote into one string. The count methods, one per group, read the employee names
+ * as a comma-separated list and return how many entries it has, with 0 for null or empty. They
+ * look at neither the customer names nor the Num fields. The class does no checks that the Num
+ * counts match the names, and any field may be null.
  */
 package com.zenmelia.seedling.modle;
 
@@ -97,6 +99,14 @@
         this.belateNum = belateNum;
     }
 
+    /**
+     * Number of employees in belateemployeeNames, read as a comma-separated list; 0 when it is
+     * null or empty. This comes from the names and not from belateNum, so the two may differ.
+     */
+    public int countBelateEmployees() {
+        return countNames(belateemployeeNames);
+    }
+
     public String getEarlyemployeeNames() {
         return earlyemployeeNames;
     }
@@ -121,6 +131,14 @@
         this.earlyNum = earlyNum;
     }
 
+    /**
+     * Number of employees in earlyemployeeNames, counted by the same rule as for belate and
+     * without looking at earlyNum.
+     */
+    public int countEarlyEmployees() {
+        return countNames(earlyemployeeNames);
+    }
+
     public String getNotsigninemployeeNames() {
         return notsigninemployeeNames;
     }
@@ -145,6 +163,14 @@
         this.notsigninNum = notsigninNum;
     }
 
+    /**
+     * Number of employees in notsigninemployeeNames, counted by the same rule as for belate and
+     * without looking at notsigninNum.
+     */
+    public int countNotsigninEmployees() {
+        return countNames(notsigninemployeeNames);
+    }
+
     public String getNotsignoutemployeeNames() {
         return notsignoutemployeeNames;
     }
@@ -169,6 +195,14 @@
         this.notsignoutNum = notsignoutNum;
     }
 
+    /**
+     * Number of employees in notsignoutemployeeNames, counted by the same rule as for belate and
+     * without looking at notsignoutNum.
+     */
+    public int countNotsignoutEmployees() {
+        return countNames(notsignoutemployeeNames);
+    }
+
     public String getTotalworktimeemployeeNames() {
         return totalworktimeemployeeNames;
     }
@@ -193,6 +227,14 @@
         this.totalworktimeNum = totalworktimeNum;
     }
 
+    /**
+     * Number of employees in totalworktimeemployeeNames, counted by the same rule as for belate.
+     * This is always a head count, whatever unit totalworktimeNum is in.
+     */
+    public int countTotalworktimeEmployees() {
+        return countNames(totalworktimeemployeeNames);
+    }
+
     public String getFactworktimeemployeeNames() {
         return factworktimeemployeeNames;
     }
@@ -216,4 +258,24 @@
     public void setFactworktimeNum(String factworktimeNum) {
         this.factworktimeNum = factworktimeNum;
     }
+
+    /**
+     * Number of employees in factworktimeemployeeNames, counted by the same rule as for belate.
+     * This is always a head count, whatever unit factworktimeNum is in.
+     */
+    public int countFactworktimeEmployees() {
+        return countNames(factworktimeemployeeNames);
+    }
+
+    /**
+     * Counts the comma-separated entries of one employee names string. The guard is needed for ""
+     * as well as null, because "".split(",") has length 1. An empty entry between two commas
+     * counts, empty entries at the end do not, and nothing is trimmed.
+     */
+    private static int countNames(String names) {
+        if (names == null || "".equals(names)) {
+            return 0;
+        }
+        return names.split(",").length;
+    }
 }
